Opening the account details screen on a chosen tab only works when the request uses the tab's exact name and the account has that tab. Gain/Loss is accepted for account types 2 and 17, which have no such tab, and a name in different case, such as "balances", does not move the pager to that tab. Requested names should match in any case. A tab the account lacks, or an unknown name, should open the account's first tab: History for types 2 and 17, Positions otherwise. This should hold at launch and when the open screen receives a new request.

The screen has two layouts. Account types 2 and 17 get three tabs with no Positions or Gain/Loss, and every other type gets the full set. A tab request arrives as plain text in INTENTKEY_SELECTEDTAB, so nothing guarantees that the name belongs to the layout of the account being displayed. The only correction today is in onCreate, where Positions becomes History for types 2 and 17, and the comment there says outright that other names pass through unchanged.

That leaves Gain/Loss uncovered, and it is a request the program really makes: the navigation menu starts this activity with the fixed text "Gain/Loss". Nothing in that intent tells me the account type is considered first. With a type 2 account the first half of the condition holds, TAB_POSITIONS.equals(currentTab) is false, and setupTabs receives "Gain/Loss" together with the extras. The pager mapping is documented as leaving the pager where it is for a name missing from the layout, so the user probably lands on History while the activity still believes it is on Gain/Loss.

Case is the second gap. The pager mapping is exact and case-sensitive, and so is the Positions check in onCreate. A launch with "balances" therefore goes into setupTabs as "balances", which matches no pager position. For a type 17 account, "positions" even slips past the redirect that exists for precisely that tab.

onNewIntent has a wider version of the same problem. It copies the requested text straight into currentTab, without even the Positions redirect, and then uses it as the key under which the new extras are stored. If a type 17 account is open on Balances and a request for "Positions" comes in, currentTab becomes "Positions", the extras are filed under a tab that the layout lacks, and the pager stays on Balances. A fresh launch with the same request would open History, so the two entry points disagree.

I want one place that turns a requested name into the exact name of a tab the account shows, and both entry points should go through it. Loosening the comparisons in setCurrentTab is the other obvious route, but it would fix only the pager position; currentTab and the bundle key would still carry the caller's spelling. Resolving the name on the way in keeps everything after it on the exact constants, and setCurrentTab can remain strict. Adding TAB_GAIN_LOSS to the condition in onCreate would be smaller, yet it would leave case and onNewIntent as they are.

The resolution itself is short. Balances, History and Tile View exist in both layouts, so they match first, ignoring case. After that, types 2 and 17 always give History, which covers Positions, Gain/Loss and anything unrecognised. Other types give Gain/Loss when asked for it and Positions for the rest. So "Gain/Loss" on type 2 becomes "History", "balances" on type 17 becomes "Balances", and "Gain/Loss" on an ordinary account stays "Gain/Loss". The account summary's requests use the History and Positions constants, and those resolve to the same tabs at launch as they do now.

The account can be null when there are no accounts, and onNewIntent can still run then. In that case there is no layout to resolve against, so I keep the requested text as it is, matching the present behaviour, and the tabBundles check still guards the bundle update. In onCreate the account is always chosen before the name is resolved. Because a saved tab also feeds currentTab there, a restored name gets the same treatment, which helps if the selected account has changed type in the meantime.

Tests should pin down the tab for each layout: "Gain/Loss" and "Positions" on types 2 and 17 open History, "history" and "tile view" open their tabs on either layout, and an unknown name opens the first one. The same cases belong on a new intent to an open screen, with a check that the extras are stored under the resolved name. A new intent with no accounts should still pass through quietly.

@@ -4,6 +4,7 @@
  * defaulting to Positions. It then picks the account from PageState and builds the tabs; with no
  * accounts it shows the unavailable text instead. Account types 2 and 17 get a three-tab layout
  * with no Positions or Gain/Loss, so the same tab name maps to a different pager position by type.
+ * Requested tab names match in any case, and one the account does not show opens its first tab.
  * Each tab's fragment arguments live in tabBundles: only the starting tab gets the launch extras,
  * and leaving a tab clears its bundle.
  */
@@ -93,21 +94,21 @@
 				// With no selected account, the first account in the list is used.
 				account = accountManager.getPageResponse().getAccountsByType(-1).get(0);
 			}
-			// These types have no Positions tab, so a request for it is redirected to History.
-			// Other tab names pass through unchanged.
-			if ((account.getType() == 2 || account.getType() == 17) && TAB_POSITIONS.equals(currentTab)) {
-				currentTab = TAB_HISTORY;
-			}
+			// The requested tab may be spelled in another case or be missing from this account's
+			// layout, so it is resolved before any tab is set up.
+			currentTab = resolveTab(currentTab);
 			setupTabs(currentTab, extras);
 		}
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
-    	// Only a new tab name is acted on. Its extras replace that tab's bundle, and the pager
-    	// moves later, when onResume calls setCurrentTab.
-    	if(intent.getStringExtra("INTENTKEY_SELECTEDTAB") != null) {
-			this.currentTab = intent.getStringExtra("INTENTKEY_SELECTEDTAB");
+    	// Only a new tab name is acted on. Its extras replace the resolved tab's bundle, and the
+    	// pager moves later, when onResume calls setCurrentTab.
+    	String requestedTab = intent.getStringExtra("INTENTKEY_SELECTEDTAB");
+    	if(requestedTab != null) {
+			// Without an account there is no layout to resolve the name against.
+			this.currentTab = account == null ? requestedTab : resolveTab(requestedTab);
 			if (tabBundles != null) {
 				tabBundles.put(currentTab, intent.getExtras());
 				pagerAdapter.setFragmentArguments(tabBundles);
@@ -237,6 +238,28 @@
 	@Override
 	public void onTypeChanged(int aType) {
 		setDisplayMode(aType);
+	}
+
+	/**
+	 * Turns a requested tab name into the exact name of a tab the current account shows. Names are
+	 * matched without regard to case. A tab missing from the account's layout, or an unknown name,
+	 * gives the first tab: History for types 2 and 17, Positions otherwise. Needs a non-null
+	 * account.
+	 */
+	private String resolveTab(String requested) {
+		// These tabs are in both layouts.
+		if (StringUtils.equalsIgnoreCase(requested, TAB_BALANCES)) {
+			return TAB_BALANCES;
+		} else if (StringUtils.equalsIgnoreCase(requested, TAB_HISTORY)) {
+			return TAB_HISTORY;
+		} else if (StringUtils.equalsIgnoreCase(requested, TAB_TILE_VIEW)) {
+			return TAB_TILE_VIEW;
+		}
+
+		if (account.getType() == 2 || account.getType() == 17) {
+			return TAB_HISTORY;
+		}
+		return StringUtils.equalsIgnoreCase(requested, TAB_GAIN_LOSS) ? TAB_GAIN_LOSS : TAB_POSITIONS;
 	}
 
 	/**
